The group chat test types "Team lunch" into the invite dialog, but then only waits for a resumed chat fragment. A build that drops or garbles the title and opens an unnamed chat would still pass. The test should also require that the typed title can be read on the main screen once the chat is open, and text still sitting in an input field should not count. The same walk should also be covered for a title with letters outside ASCII, as that is where a title sent through a server is most easily damaged.

The present test walks the whole path: linked main screen, Conversations page, create item, invite dialog, title, done. Its last assertion polls until the fragment tagged chat exists and is resumed. Nothing after the setText call mentions "Team lunch" again, so the title is an input whose effect is never observed. The only thing proven is that tapping done leads to some chat.

That matters because the title is the one thing the user supplies in this dialog. Suppose the done handler ignored the field and the chat opened with a placeholder such as "Group chat". With the present lines, the fragment is resumed, the condition holds and the test passes. With the new lines, the same run gets past the resumed check, then looks for a visible text containing "Team lunch", finds only "Group chat", and fails on its own message, "the group chat carries its title".

For the observation I have a few choices. Asking the stub server's store for the room would check the request rather than the screen, and it needs a query I would have to confirm exists. Looking up one particular title view by id ties the test to a layout detail. Reading the text of the visible views under the activity's decor view needs neither: it covers a title in the main toolbar as well as one inside the chat fragment's own layout. The toolbar draws its title with a TextView child, so an ordinary walk of the view tree reaches it. I am assuming the chat screen shows its title somewhere in that window. That is probably so for a group chat, but it has to be checked by running the class.

The walk has one trap. The test itself puts the title into an EditText, and EditText is a TextView. If the dialog's view is still in the same window when the check runs, a naive search would find the test's own input and prove nothing. So input fields are passed over altogether. Hidden views are skipped together with their children, because a title in a view set to GONE is not something the user can read. I test each view's own visibility on the way down instead of calling isShown, which also depends on the window being attached.

I compare with contains rather than equality, since a header may reasonably add a member count or similar around the title. It still catches damage: for the title "Möte på fredag", a chat headed "M?te p? fredag" does not contain it, so the new case fails, whereas the present condition would accept that chat. The limit of the approach is that a visible conversation row with the same title would also satisfy the search. Even then the typed title has made it out of the dialog and into the app, and the chat fragment must already have been resumed.

The second title calls for the same steps, so the walk becomes a shared method that takes the title, and each test is one call to it. The existing test keeps its name and its "Team lunch" input, and every wait it makes today remains in the same order. Copying the body would be the alternative, but two copies of a sequence of asynchronous waits tend to drift apart. I write the non-ASCII letters as unicode escapes, so the case does not rest on the compiler's source encoding.

Both tests use the one server and user made for the class, so a chat created by the first may still be known when the second runs. The two titles share no text, which means neither can be satisfied by the other's leftover chat, whichever order JUnit picks. Each test also asks for its own activated main activity.

The title check goes through waitFor like the other steps, because the header may be filled in after the fragment resumes. It comes as a separate assertion after the resumed one, so a failure says whether the chat never opened or opened without its title. The comment at the top of the file describes what makes the test pass, so it has to mention the title as well.

@@ -2,15 +2,19 @@
  * Drives the conversations list against a stub server that is started once for the class with one
  * user. The signed-in main screen must first report itself linked. Then the Conversations page is
  * opened, the toolbar's create item is tapped, a title is typed into the invite dialog and its
- * done item is tapped. The test passes once a fragment tagged chat is resumed. Each step polls
- * with waitFor before the next, because the screens change asynchronously.
+ * done item is tapped. A test passes once a fragment tagged chat is resumed and the typed title
+ * can be read on the main screen outside any input field. Each step polls with waitFor before the
+ * next, because the screens change asynchronously.
  */
 package app.diversion.ui;
 
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,17 @@
 
     @Test
     public void theCreateGroupChatItemStartsAGroupChat() throws Exception {
+        startGroupChat("Team lunch");
+    }
+
+    @Test
+    public void aTitleBeyondAsciiReachesTheGroupChat() throws Exception {
+        // Shares no text with the other title, as chats of earlier tests stay on the server.
+        startGroupChat("M\u00f6te p\u00e5 fredag");
+    }
+
+    /** Goes from the main screen to an open group chat with the given title, checking each step. */
+    static void startGroupChat(String title) throws Exception {
         MainFragmentActivity main = AppJobs.activatedMain(server, anna);
         assertTrue("linked", waitFor(() -> BelrazoHelper.getInstance(main.getApplication()).isLinked()));
         AppJobs.open(main, "Conversations");
@@ -59,10 +74,12 @@
                 && !main.getSlidingMenu().isMenuShowing()));
         AppJobs.tapMenuItem(main.findViewById(R.id.toolbar), R.id.menu_create_binder);
         assertTrue("the invite dialog shows", waitFor(() -> invite(main) != null && invite(main).isResumed()));
-        ((EditText) invite(main).getView().findViewById(R.id.editText)).setText("Team lunch");
+        ((EditText) invite(main).getView().findViewById(R.id.editText)).setText(title);
         AppJobs.tapMenuItem(AppJobs.find(invite(main).getView(), Toolbar.class), R.id.rp_picker_done_item);
         assertTrue("the group chat opens", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("chat") != null
                 && main.getSupportFragmentManager().findFragmentByTag("chat").isResumed()));
+        assertTrue("the group chat carries its title",
+                waitFor(() -> showsTitle(main.getWindow().getDecorView(), title)));
     }
 
     /**
@@ -72,4 +89,26 @@
     static Fragment invite(MainFragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("add_collab");
     }
+
+    /**
+     * Whether a visible text in this view or below it contains the title. Input fields are passed
+     * over, because the invite dialog's own field holds the title before any chat exists.
+     */
+    static boolean showsTitle(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(title)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTitle(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
